Every device record carries its own copy of the extra status text, even though it is almost always one of two values, "old" or "new". When a store loads many devices, each one keeps a separate small string. Each one also pays a full text comparison when the loader asks whether the extra payload is in the new format. This check runs for every device on every load. Status values should be shared so that asking "is it new?" is a quick check. Getters and setters must return the same text they do today.

The extra status on an EZDevice is a plain String field. It starts as the literal "old" through its initializer, and it is overwritten verbatim by the full constructor and by setExtraStatus. Nothing in the class knows that the field really carries a two-state flag. The store code writes "new" when it re-encodes the extra payload. On load it tests "new".equals(entity.getExtraStatus()) before it decodes the payload. So the field acts as a marker that is read once per device on a path that walks the whole device list.

The cost comes from where the values come from. The literal "old" from the initializer and the literal "new" that the store passes to the setter are already shared constants. Values that arrive through the full constructor are probably read from the database, one row at a time. Each of those is a fresh String instance holding the same three characters. Each device therefore pins its own copy for as long as the bean lives. Each equals call finds that the references differ and falls through to a length check and a character comparison. Per device this is small, but it scales with the device count and repeats on every reload.

My plan is to canonicalise the status at the two places where a value can enter the field: the full constructor and setExtraStatus. A private static helper maps any value equal to "new" or "old" to one shared constant and returns anything else unchanged, null included. The row's own String then becomes garbage right after construction. Every device with the same status points to the same object.

With that invariant in place, the class can offer a direct yes/no query for the "new" state, and that query can be a reference comparison. The invariant holds because the field is private and is assigned only in the initializer, the constructor and the setter, and all three go through the constants. Existing callers that keep writing "new".equals(...) still work and still get the right answer. Their equals call now hits the identity shortcut at the start of String.equals and returns early. The loader can later switch to the query method for the cheapest path.

I also considered turning the field into an enum or a boolean. That would change the getter's return type and break the store code, which passes and compares plain strings. It would also discard any status text other than the two known values, which the present setter accepts without complaint. Interning every incoming string with String.intern was another option. It works for arbitrary values, but it goes through the JVM string table on every call. It also keeps unexpected values alive in that table, and mapping just two known values is cheaper and more predictable. Plain string constants keep the public surface unchanged: getExtraStatus still returns a String with exactly the same content.

Edge cases come down to preserving today's results. A null passed to the constructor or setter must still produce null, and the field's existing comment says exactly this, so the helper returns null at once. A value that is neither "old" nor "new", for example "NEW" or "stale", must be stored as given so that getExtraStatus returns it unchanged. The new query must then answer false for it, just as "new".equals("NEW") does. The default for the no-arg constructor is still "old". It now references the shared constant, and the literal is the same pooled instance anyway.

Here is one row loaded with status "new". Today the bean holds the row's String, a distinct object from the literal. The loader's equals call compares the lengths, both 3, then the characters, and returns true. With the change the constructor stores the shared "new" constant and the row's copy can be collected. The query is a single reference check that returns true, and the old equals call also returns true through its identity shortcut. For a row with status "old" both versions return false from the "new" test, and the stored text reads "old" either way.

The two constants are public so that callers can write them instead of repeating the literals. Their values are exactly the strings the store already writes and compares, so nothing in the stored format changes. The database still holds "old" and "new" as before. No column or value meaning changes, and rows saved by an older build load with the same results.

The comments need attention. The field comment describes the initializer and the constructor overwrite. It stays true, but it should say that known values are stored as shared instances. The setter comment says any value is accepted, including null, and that the default does not come back after an overwrite. Both stay true, and I will add a sentence about the canonicalisation so that nobody later assigns the field directly and breaks the identity check.

A test should cover several cases. A bean built through the full constructor with new String("new") must return a status that equals "new" and is the same reference as the public constant. The query must be true for it. The setter must behave the same way. A null status must give a null getter result and a false query. A status of "NEW" must come back as "NEW" with a false query. The no-arg constructor must still report "old" with a false query.

@@ -9,6 +9,17 @@
  */
 public class EZDevice {
 
+    /**
+     * Status text for an extra payload still in the legacy format. Known status values are
+     * stored as these shared instances, so many devices do not each hold their own copy.
+     */
+    public static final String EXTRA_STATUS_OLD = "old";
+
+    /**
+     * Status text for an extra payload already written in the current format.
+     */
+    public static final String EXTRA_STATUS_NEW = "new";
+
     //order 设备ID 设备名 昵称 产品ID 品类ID
     private Integer order;
     /**
@@ -39,8 +50,9 @@
     /**
      * The field initializer runs before either constructor body. The no-arg constructor therefore
      * yields "old", while the full constructor overwrites it, even with null when null is passed.
-     */
-    private String extraStatus="old";
+     * Values equal to "old" or "new" are always held as the shared constants above.
+     */
+    private String extraStatus=EXTRA_STATUS_OLD;
 
     /**
      * All fields are null except extraStatus, which is "old".
@@ -70,7 +82,7 @@
         this.extendData = extendData;
         this.secureData = secureData;
         this.extra = extra;
-        this.extraStatus = extraStatus;
+        this.extraStatus = canonicalStatus(extraStatus);
     }
 
     public Integer getCategoryId() {
@@ -89,6 +101,14 @@
         return extraStatus;
     }
 
+    /**
+     * Same answer as "new".equals(getExtraStatus()), but a single reference comparison, because
+     * every assignment of extraStatus maps "new" to the shared constant.
+     */
+    public boolean isExtraStatusNew() {
+        return extraStatus == EXTRA_STATUS_NEW;
+    }
+
     public String getFirmwareVerion() {
         return firmwareVerion;
     }
@@ -147,10 +167,29 @@
 
     /**
      * Accepts any value, including null; the "old" default does not come back after it is
-     * overwritten.
+     * overwritten. Values equal to "old" or "new" are stored as the shared constants; any other
+     * text is stored as given.
      */
     public void setExtraStatus(String extraStatus) {
-        this.extraStatus = extraStatus;
+        this.extraStatus = canonicalStatus(extraStatus);
+    }
+
+    /**
+     * Maps a status equal to one of the known values to its shared constant, so that the
+     * caller's copy can be released and identity checks stay valid. Null and unknown values
+     * are returned unchanged.
+     */
+    private static String canonicalStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        if (EXTRA_STATUS_NEW.equals(status)) {
+            return EXTRA_STATUS_NEW;
+        }
+        if (EXTRA_STATUS_OLD.equals(status)) {
+            return EXTRA_STATUS_OLD;
+        }
+        return status;
     }
 
     public void setFirmwareVerion(String firmwareVerion) {
